The sync-request case in the dispatcher (case 19) is the hardest part of a() to follow. It decodes the transfer direction with a default-then-decrement trick whose comment covers only some values. It then builds the timestamp, interaction mode, priority and bounds twice, once for urgent requests and once for normal ones. Its default priority lives in a local at the top of a() that no other case uses. I want starting a requested sync to read as one step, with each argument decoded once. Every request must still reach the same syncer method with exactly the same arguments as today.

Case 19 takes an ItemsSyncer as input, with a SyncRequest as the first captured object and an ItemsSyncControlServer as the second. It optionally resets the syncer and reads the user's upload-only setting from uploadOnlyProvider. It then decodes a direction, and after that either calls syncUrgently or sync with a timestamp, direction, interaction mode, priority and bounds. The two calls receive the same five kinds of value. Each branch recomputes four of them line for line, including a repeated three-way bounds fallback and a repeated NON_INTERACTIVE fallback. The only real difference is which syncer method is called.

The direction decoding is the other awkward piece. It turns a decoded score of 0 into 1, pre-decrements, and tests the result against 0 and then 1. Working it through gives this mapping. Decoded 0 or 1 lets userUploadOnly choose between UPLOAD_ONLY and UPLOAD_AND_DOWNLOAD. Decoded 2 gives UPLOAD_AND_DOWNLOAD. Every other value gives UPLOAD_ONLY. The comment says "decoded 3 or more", but a negative decoded score, say -1, also lands there: -1 is not 0, so it decrements to -2, which is neither 0 nor 1, so the result is UPLOAD_ONLY. The comment understates what the code does, and the trick hides a simple table.

The priority default is a third smell. a() declares `int priority = 1` ahead of the switch, with a comment saying only case 19 uses it. The local is in scope for all twenty cases. The fallback value sits far from the rank decoding that depends on it.

The fix I want is structural. Case 19 should hand off to a private method, the way cases 0, 1, 3 to 5 and 10 to 15 already do. That method computes each argument once and branches only at the final call. The inline approach the other big cases use works against readability here, because most of this body is argument preparation. The private-method pattern is one the file already uses for several cases that boil down to "turn the input into a call on a captured collaborator".

I also want the four decodings as small static helpers: direction from the decoded score plus the user's setting, interaction mode from its number, priority from the decoded rank, and bounds from the request. Each is a pure mapping with a fallback. Named methods make each fallback readable in one place, and a test can reach them through the public a() by varying the request. I considered keeping them inline inside the new method and only removing the duplication. But the direction table is exactly the piece that needs a clear statement, and a switch with cases 0 and 1, case 2 and a default states it directly. The switch covers every int the same way the decrement does, so no input changes result.

The default priority becomes a private static final constant next to the fields, replacing the local in a(). It stays 1, and rank 0 still maps to it. Any non-zero rank, including a negative one, passes through unchanged, as the `rank != 0` test does today.

Evaluation order matters because the provider and the request accessors might be observable. Today the order is: reset if resetFirst, read uploadOnlyProvider, decodeScore, read urgent, then toTimestamp, InteractionMode.forNumber, decodeRank and the bounds check inside the branch. In the new method I keep that order exactly. The provider is read before decodeScore is evaluated as the argument to the direction helper. urgent is read before the timestamp. Timestamp, mode, priority and bounds follow in the same sequence as both branches use now. The provider is still read on every request, even when the decoded score is 2 and the setting cannot matter, just as the present code reads it unconditionally.

The bounds helper keeps the present semantics. Bit 64 of bitField0 must be set and the bounds field must be non-null, otherwise SyncBounds.DEFAULT_INSTANCE is used. I read request.bounds once into a local, the same as the current code does, rather than reading the field twice in one condition.

The interaction helper takes the raw interaction number and falls back to InteractionMode.NON_INTERACTIVE when forNumber returns null, as both branches do now.

Take a first example: a normal request whose direction decodes to 2, with an interaction number forNumber does not know, a rank of 0, and bit 64 clear. The present code decrements 2 to 1, which is not 0 but is 1, so it chooses UPLOAD_AND_DOWNLOAD. It keeps priority 1, picks NON_INTERACTIVE and the default bounds, and calls sync. Under the new method, the switch hits case 2 and returns UPLOAD_AND_DOWNLOAD. The priority helper returns the constant 1, the mode helper returns NON_INTERACTIVE and the bounds helper returns DEFAULT_INSTANCE. sync receives the same five values.

A second example: an urgent request whose direction decodes to 0, with the user's upload-only setting true, rank 3, and bit 64 set but bounds null. Today 0 becomes 1, then decrements to 0, so userUploadOnly picks UPLOAD_ONLY. Priority becomes 3, bounds fall back to the default, and syncUrgently is called. The new switch takes case 0, so the setting picks UPLOAD_ONLY. The priority helper returns 3, the bounds helper sees a null field and returns the default, and urgent still routes to syncUrgently.

Nothing outside case 19 depends on what I touch. The removed local was used only by that case, and the new constant and helpers are private. No caller I know of builds a case-19 instance with different captured types. The constructors, fields and other cases stay as they are. I also adjust the Javadoc of a() so it says the sync-request case now hands off as well. I give the new direction helper an accurate comment that covers negative decoded values, rather than carrying over the "3 or more" wording.

A test should pin down the direction table. Decoded scores 0 and 1 with both user settings, and decoded 2, 3 and a negative value, should give exactly the mapping above. Rank 0 should yield priority 1 and a non-zero rank should pass through. Bounds should be the default when bit 64 is clear, the default when the bit is set but the field is null, and the request's bounds when both hold. An unknown interaction number should yield NON_INTERACTIVE. urgent should select syncUrgently and its absence sync. reset should run before the provider is read when resetFirst is true, and the provider should be read exactly once per application.

@@ -32,6 +32,10 @@
    */
   public final Object firstCaptured;
   public final Object secondCaptured;
+  /**
+   * The sync priority used by case 19 when the request's decoded rank is 0.
+   */
+  private static final int DEFAULT_SYNC_PRIORITY = 1;
 
   /**
    * Stores the captured values in the order given; the four-argument constructor below assigns
@@ -44,14 +48,12 @@
   }
 
   /**
-   * Dispatches on caseId and returns that case's future; the simpler cases hand off to the private
-   * methods below, and the rest run inline.
+   * Dispatches on caseId and returns that case's future; the simpler cases and the sync-request
+   * case hand off to the private methods below, and the rest run inline.
    */
   @Override
   public final ListenableFuture a(Object o) {
     int caseId = this.caseId;
-    // Used only by case 19, as the sync priority when the decoded rank is 0.
-    int priority = 1;
     switch (caseId) {
       case 0:
         return applyPendingChanges((PendingChangeApplier) o);
@@ -297,77 +299,8 @@
         ListenableFuture successfulAsList = ListenableFutureUtils.combine(list);
         return FutureFallbacks.thenReturn(successfulAsList, null);
       }
-      case 19: {
-        ItemsSyncer syncer = (ItemsSyncer) o;
-        SyncRequest request = (SyncRequest) this.firstCaptured;
-        // Resetting first makes the sync that follows start from the syncer's reset state.
-        if (request.resetFirst) {
-          syncer.reset();
-        }
-        boolean userUploadOnly = (Boolean) ((ItemsSyncControlServer) this.secondCaptured).uploadOnlyProvider.get();
-        int decodedScore = Utils.decodeScore(request.directionValue);
-        // A decoded value of 0 is treated as 1, so the decrement yields 0 and the user's
-        // upload-only setting decides the direction.
-        if (decodedScore == 0) decodedScore = 1;
-        TransferDirection direction;
-        if (--decodedScore != 0) {
-          // After the decrement, 1 (decoded 2) means upload and download, and anything else
-          // (decoded 3 or more) means upload only.
-          if (decodedScore != 1) {
-            direction = TransferDirection.UPLOAD_ONLY;
-          } else {
-            direction = TransferDirection.UPLOAD_AND_DOWNLOAD;
-          }
-        } else if (userUploadOnly) {
-          direction = TransferDirection.UPLOAD_ONLY;
-        } else {
-          direction = TransferDirection.UPLOAD_AND_DOWNLOAD;
-        }
-        boolean urgent = request.urgent;
-        // Urgent and normal requests compute the same arguments; only the syncer method called
-        // differs.
-        if (urgent) {
-          Timestamp4 timestamp = ItemsSyncControlServer.toTimestamp(request);
-          InteractionMode interactionMode = InteractionMode.forNumber(request.interactionValue);
-          InteractionMode mode;
-          // An unknown interaction number falls back to NON_INTERACTIVE.
-          if (interactionMode != null) mode = interactionMode;
-          else mode = InteractionMode.NON_INTERACTIVE;
-          int rank = Utils.decodeRank(request.priorityValue);
-          // A rank of 0 keeps the default priority of 1.
-          if (rank != 0) priority = rank;
-          SyncBounds bounds;
-          // Bit 64 marks bounds as set; without it, or when the field is null, the default bounds
-          // are used.
-          if ((request.bitField0 & 64) != 0) {
-            bounds = request.bounds;
-            if (bounds == null) bounds = SyncBounds.DEFAULT_INSTANCE;
-          } else bounds = SyncBounds.DEFAULT_INSTANCE;
-          return syncer.syncUrgently(timestamp, direction, mode, priority, bounds);
-        } else {
-          Timestamp4 timestamp4 = ItemsSyncControlServer.toTimestamp(request);
-          InteractionMode interactionMode = InteractionMode.forNumber(request.interactionValue);
-          InteractionMode mode2;
-          if (interactionMode != null) mode2 = interactionMode;
-          else mode2 = InteractionMode.NON_INTERACTIVE;
-          int rank = Utils.decodeRank(request.priorityValue);
-          // A rank of 0 keeps the default priority of 1.
-          if (rank != 0) {
-            priority = rank;
-          }
-          SyncBounds bounds;
-          // Bit 64 marks bounds as set; without it, or when the field is null, the default bounds
-          // are used.
-          if ((request.bitField0 & 64) != 0) {
-            bounds = request.bounds;
-            if (bounds == null) bounds = SyncBounds.DEFAULT_INSTANCE;
-          } else {
-            bounds = SyncBounds.DEFAULT_INSTANCE;
-          }
-
-          return syncer.sync(timestamp4, direction, mode2, priority, bounds);
-        }
-      }
+      case 19:
+        return startRequestedSync((ItemsSyncer) o);
       // Builds an OK subscription response with one endpoint per snapshot entry whose key the
       // store does not yet know, followed by all of the store's labels.
       default: {
@@ -654,6 +587,31 @@
   }
 
   /**
+   * Starts the sync described by the captured request on the given syncer. Every argument is
+   * decoded once, in the order the request is read; urgent and normal requests take the same
+   * arguments and differ only in the syncer method called.
+   */
+  private ListenableFuture startRequestedSync(ItemsSyncer syncer) {
+    SyncRequest request = (SyncRequest) this.firstCaptured;
+    // Resetting first makes the sync that follows start from the syncer's reset state.
+    if (request.resetFirst) {
+      syncer.reset();
+    }
+    // The user's setting is read on every request, even when the decoded direction ignores it.
+    boolean userUploadOnly = (Boolean) ((ItemsSyncControlServer) this.secondCaptured).uploadOnlyProvider.get();
+    TransferDirection direction = toDirection(Utils.decodeScore(request.directionValue), userUploadOnly);
+    boolean urgent = request.urgent;
+    Timestamp4 timestamp = ItemsSyncControlServer.toTimestamp(request);
+    InteractionMode mode = toInteractionMode(request.interactionValue);
+    int priority = toPriority(Utils.decodeRank(request.priorityValue));
+    SyncBounds bounds = toBounds(request);
+    if (urgent) {
+      return syncer.syncUrgently(timestamp, direction, mode, priority, bounds);
+    }
+    return syncer.sync(timestamp, direction, mode, priority, bounds);
+  }
+
+  /**
    * Publishes doc attachment hints only when the result has doc attachments and the config setting
    * is on. A publish failure is only logged, and the captured result is returned without waiting
    * for the publish.
@@ -673,4 +631,53 @@
 
     return cflk.A(result);
   }
+
+  /**
+   * Maps a decoded direction score to a transfer direction. Decoded 0 or 1 leaves the choice to
+   * the user's upload-only setting, 2 means upload and download, and any other value, negative
+   * ones included, means upload only.
+   */
+  private static TransferDirection toDirection(int decodedScore, boolean userUploadOnly) {
+    switch (decodedScore) {
+      case 0:
+      case 1:
+        return userUploadOnly ? TransferDirection.UPLOAD_ONLY : TransferDirection.UPLOAD_AND_DOWNLOAD;
+      case 2:
+        return TransferDirection.UPLOAD_AND_DOWNLOAD;
+      default:
+        return TransferDirection.UPLOAD_ONLY;
+    }
+  }
+
+  /**
+   * An unknown interaction number falls back to NON_INTERACTIVE.
+   */
+  private static InteractionMode toInteractionMode(int interactionValue) {
+    InteractionMode interactionMode = InteractionMode.forNumber(interactionValue);
+    if (interactionMode != null) {
+      return interactionMode;
+    }
+    return InteractionMode.NON_INTERACTIVE;
+  }
+
+  /**
+   * A decoded rank of 0 keeps the default priority; any other rank is used as it is.
+   */
+  private static int toPriority(int rank) {
+    return rank != 0 ? rank : DEFAULT_SYNC_PRIORITY;
+  }
+
+  /**
+   * Bit 64 marks bounds as set; without it, or when the field is null, the default bounds are
+   * used.
+   */
+  private static SyncBounds toBounds(SyncRequest request) {
+    if ((request.bitField0 & 64) != 0) {
+      SyncBounds bounds = request.bounds;
+      if (bounds != null) {
+        return bounds;
+      }
+    }
+    return SyncBounds.DEFAULT_INSTANCE;
+  }
 }
